The template rule tests for the XML fragment builder only ever expect a failure. No case says that a correct template is accepted, so a constructor that turned down good templates, or treated every column placeholder as unknown, could still pass. The broken templates are also shallow: the repeated stream sits twice under the same parent, and the unknown column is only tried on the root element. Please cover templates that keep every rule, and broken ones with nested elements, several streams, or a good column beside a bad one. All present checks must stay as strict as they are.

The class comment states the rules plainly: each data stream is used exactly once, columns must exist, and a broken rule is reported with its key and argument. The test method only pins the last part. It runs the constructor inside `assertThrows`, then compares the key and the argument array. There is no route through that method for a template that ought to be accepted, so half of what the rules mean goes unchecked.

The gap matters because a check can go wrong in two directions. Take the placeholder rule: `<r id='{nope}'/>` must give `tasks.xmlWriter.columnNotFound` with `nope`. A constructor that reported every placeholder as an unknown column, without looking at the record format, would satisfy that case perfectly. The format does hold a column called `name`, but the placeholder case next to the method never refers to it. Only a template using `{name}` can show that the lookup really happens.

The broken templates near the end of the table are also simple in shape. The repeated stream appears as two siblings directly under `r`, and the bad placeholder sits on the root. A check that compared only siblings, or read attributes only on the root, would get through. I therefore want the same rules exercised one level down: a second use of `a` inside a child `x`, an unknown stream inside `x`, and `{nope}` on a child element. I also want `b` left out while `a` and `c` are used, so the argument has to be picked from the middle of three names, and a root with both `{name}` and `{nope}`, so that the good column is passed over and the bad one named.

I give the accepted templates a method of their own instead of adding rows without a key to the existing table. An empty key cell would arrive as null and the method would need a branch deciding whether to expect an exception, which makes a mistyped row easy to misread. It would also clash with the argument column, where an empty cell already means an empty argument array. Two methods with one expectation each keep the failure output clear, and the existing assertions stay word for word.

Both methods need the same stream map, the same locked format and the same constructor call, so I put that setup into one private helper taking the template and the stream names. It still passes null when no names are given, because the `noStreamsAvailable` row depends on it. The copy `b` only existed so a lambda could capture the map; once the helper makes the constructor call itself, it can pass `builders` directly and that workaround and its comment go. The two strings the lambda now captures are parameters that are never reassigned, so they are fine as they are.

One consequence is that the map and format are now built inside the `assertThrows` lambda, where previously only the parsing and the constructor call ran there. This loosens nothing: `assertThrows` still fails on any exception that is not a `FragmentSyntaxException`, and the key and arguments are compared afterwards as before. The helper declares `throws Exception`, which both lambdas allow, so the test methods themselves need no throws clause.

To see the difference, take `<r id='{name}'><dataStream name='a'/></r>` with the stream `a`. Under the present method it could not be stated at all: if the constructor rightly accepts it, `assertThrows` fails because nothing was thrown. In the new method it passes exactly when nothing is thrown. For a broken example, `<r><dataStream name='a'/><x><dataStream name='a'/></x></r>` with `a` must give `tasks.xmlWriter.streamUsedMultipleTimes` and the single argument `a`, just as the sibling version does.

The accepted rows should cover one stream, two streams used in a different order from the list, a stream nested in a child, and `{name}` on both the root and a child. I leave out a template with neither streams nor a stream map. It is probably legal, but the rules as written here do not settle it, and a test should not make that decision by accident. That the constructor walks nested elements is also an inference from the rules, a likely one, and running the new rows will confirm or refute it.

Finally, the comment at the top of the file says each case expects an exception, which stops being true, so it has to describe both outcomes. The class comment should likewise say that a template breaking no rule is accepted. The only new import is `assertDoesNotThrow`, from the same JUnit assertions class already in use.

@@ -1,12 +1,14 @@
 /*
  * Parameterised test of the template checks in the XmlFragmentBuilder constructor. Each case
  * builds a template element, a map of stream builders that do nothing, and a locked format with
- * the single string column "name". It then expects a FragmentSyntaxException carrying the given
- * message key and, when there is one, a single argument.
+ * the single string column "name". A template that breaks a rule must give a
+ * FragmentSyntaxException carrying the given message key and, when there is one, a single
+ * argument; a template that keeps every rule must be accepted.
  */
 package com.garnolor.dqc.tasks.io.xml;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,7 +28,8 @@
 
 /**
  * Template rules of the XML writer: each data stream is used exactly once and columns must exist;
- * a broken rule is reported with its message key and argument.
+ * a broken rule is reported with its message key and argument, and a template that breaks none
+ * is accepted.
  */
 class XmlFragmentBuilderTest {
 
@@ -46,8 +49,39 @@
         "<r><dataStream name='a'/><dataStream name='a'/></r>    | a   | tasks.xmlWriter.streamUsedMultipleTimes | a",
         "<r><dataStream name='a'/></r>                          |     | tasks.xmlWriter.noStreamsAvailable    | ",
         "<r id='{nope}'/>                                       | a   | tasks.xmlWriter.columnNotFound        | nope",
+        "<r><dataStream name='a'/><dataStream name='c'/></r>    | a,b,c | tasks.xmlWriter.streamNotUsed       | b",
+        "<r><x><dataStream name='c'/></x></r>                   | a   | tasks.xmlWriter.streamNotFound        | c",
+        "<r><dataStream name='a'/><x><dataStream name='a'/></x></r> | a | tasks.xmlWriter.streamUsedMultipleTimes | a",
+        "<r><x id='{nope}'/><dataStream name='a'/></r>          | a   | tasks.xmlWriter.columnNotFound        | nope",
+        "<r id='{name}' ref='{nope}'><dataStream name='a'/></r> | a   | tasks.xmlWriter.columnNotFound        | nope",
     })
-    void brokenRuleIsReportedWithItsKey(String template, String streams, String key, String arg) throws Exception {
+    void brokenRuleIsReportedWithItsKey(String template, String streams, String key, String arg) {
+        FragmentSyntaxException e = assertThrows(FragmentSyntaxException.class,
+                () -> createBuilder(template, streams));
+        assertEquals(key, e.getKey());
+        // A null argument cell means the exception must carry an empty argument array.
+        assertArrayEquals(arg == null ? new Object[0] : new Object[] {arg}, e.getArgs());
+    }
+
+    /**
+     * Each case gives a template that keeps every rule and the comma-separated stream names.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "<r><dataStream name='a'/></r>                              | a",
+        "<r><dataStream name='b'/><dataStream name='a'/></r>        | a,b",
+        "<r><x><dataStream name='a'/></x><dataStream name='b'/></r> | a,b",
+        "<r id='{name}'><dataStream name='a'/></r>                  | a",
+        "<r><x id='{name}'/><dataStream name='a'/></r>              | a",
+    })
+    void templateKeepingTheRulesIsAccepted(String template, String streams) {
+        assertDoesNotThrow(() -> createBuilder(template, streams));
+    }
+
+    /**
+     * Runs the constructor under test on the template, with a builder for each stream name.
+     */
+    private static XmlFragmentBuilder createBuilder(String template, String streams) throws Exception {
         // With no stream names the map stays null rather than empty, which is the
         // noStreamsAvailable case.
         Map<String, XmlFragmentBuilder.IXmlStreamDataBuilder> builders = null;
@@ -62,13 +96,6 @@
         StandardRecordFormat fmt = new StandardRecordFormat();
         fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "name", AccessMode.RW));
         fmt.lock();
-        // The lambda needs an effectively final variable, which builders is not, since it may be
-        // reassigned above.
-        Map<String, XmlFragmentBuilder.IXmlStreamDataBuilder> b = builders;
-        FragmentSyntaxException e = assertThrows(FragmentSyntaxException.class,
-                () -> new XmlFragmentBuilder(XmlDomUtil.createRootElementFromString(template), false, fmt, b));
-        assertEquals(key, e.getKey());
-        // A null argument cell means the exception must carry an empty argument array.
-        assertArrayEquals(arg == null ? new Object[0] : new Object[] {arg}, e.getArgs());
+        return new XmlFragmentBuilder(XmlDomUtil.createRootElementFromString(template), false, fmt, builders);
     }
 }
